The app forgets the user's city on every start. The city the screens show always comes back as the fixed default, even if the user picked another city in the last session. The located city also starts out unknown until a new location request and server call succeed. Until then the city picker treats the device as not located. If location fails, as it may indoors or offline, nothing from earlier runs is available. The chosen city and the last located city should both survive a restart. A stale or half-stored pair should never replace the defaults.

Today the city state lives only in static fields. mCurrentCityName and mCurrentCityArea are initialised to "厦门" and "350200". mCurrentLoctionCityName and mCurrentLocationCityArea start as null and are filled only inside the worker thread of locateCity, after getUserCity returns a dto with a non-null info. Nothing reads these values from storage or writes them to it, so each process starts from the same point. A user who switched to another city sees 厦门 again after the system kills the process. The located city is gone until a requestLocation, in onCreate or from the city picker, produces a fix and the server answers.

This matters in practice. The city picker breaks out when mCurrentLocationCityArea is null, so it refuses to apply the located city until the new fix arrives. It also copies mCurrentLoctionCityName into mCurrentCityName when it does apply it. The home page and the comment list send mCurrentCityArea to the server, so they show data for the wrong city right after a restart.

I want the application to persist both pairs in its own SharedPreferences file and restore them in onCreate. Restoring must happen before the location request is issued and before any screen reads the fields. The restore step takes a pair only when both name and area are stored and non-empty. A half-written or empty pair must never replace the defaults. Otherwise mCurrentCityName could name one city while mCurrentCityArea still pointed at 350200.

Reading the stored values back is simple. Saving the current city is harder, because screens assign HouseApplication.mCurrentCityName directly rather than through a setter. I cannot change those call sites, and a static field has no hook on assignment. One option would be a new setter that callers must use, but existing screens would keep writing the fields directly and their choices would be lost. Another would be to save only in exitAllActivity. Many sessions end without it, for example when the process is killed in the background.

Activity lifecycle callbacks solve this without touching callers. The application registers a callback whose onActivityPaused writes the current city if it differs from what was last written. Every screen pauses before it can be killed, so whatever a screen assigned to the static fields is on disk by the time the process can go away. A screen that changes the city and finishes also pauses first, so that case is covered.

To avoid a preference write on every pause, I keep mSavedCityName and mSavedCityArea as the last written pair. saveCurrentCity compares against them and returns early when nothing changed. After restoring, those two fields are set to whatever the current city ended up being. So the defaults are not written out on a fresh install until the user actually changes something. A current city with an empty name or area is not written either, which mirrors the restore check. I use apply so the write happens off the main thread without blocking the pause.

The located city is written from locateCity, inside the same branch that already assigns the two static fields and sets success to true. That code runs on the worker thread. SharedPreferences editors are safe to use from any thread, and apply does not block. mCityPreference is assigned in onCreate before the location client is even created, and locateCity's thread is started later. Thread.start therefore guarantees the worker sees the assigned reference. saveLocatedCity also skips empty values, but the static fields are still assigned as today. The in-memory behaviour of a successful locate does not change; only what gets stored is filtered.

exitAllActivity also calls saveCurrentCity before finishing activities. The pause callbacks would probably cover this too, but finish delivers onPause asynchronously. Saving up front makes the explicit exit path safe no matter when those pauses arrive. Its doc comment changes to say so.

Some comments become false and need mending. The class header says the located city comes only from a received position. The field comment says the located fields "stay null until locateCity succeeds" and that the current city fields "start at a fixed default". The comment in locateCity says the located city "keeps its previous value" on failure, which is still true, but the previous value may now come from the last run. I update all of these.

Take a fresh install as a first example. restoreCity finds nothing stored, so mCurrentCityName stays "厦门", mCurrentCityArea stays "350200", and the located fields stay null, as today. Suppose the user then picks the located city, say name "福州" with area "350100". The next pause writes that pair. After a restart, the current code gives "厦门"/"350200" again. The new code gives "福州"/"350100" before the first screen is created.

A second example is a restart where the device cannot get a fix. Today the listener receives null, posts UpdateLocationEvent(false), and mCurrentLocationCityArea stays null, so the picker cannot offer the located city at all. With restoring, the located fields hold last run's pair and the picker can use it. The failure event is still posted exactly as before. The trade-off is that the located city can be stale if the user has travelled. The next successful locate overwrites and saves it, which seems much better than showing nothing.

Some behaviour stays as it is. Only one location request is made in onCreate. The event still carries the same success flag. mGPSLocation is not persisted, since a Location object from a previous run has no value as a position fix, and NewHouseDetailInfoActivity already treats null as no position. The preference file and its keys are new, so no existing stored format is touched. LoginPreference and the user cache do not change.

A test should pin down several things. A restored pair with a missing area leaves the defaults in place. Changing the static fields and then pausing an activity writes both keys. A second pause with no change writes nothing new, and a new application instance reads back the written pair. A successful locateCity stores the located pair, while a failing one leaves any stored pair intact.

@@ -3,14 +3,19 @@
  * exceptions, the image loader gets its default configuration, and one location request starts. A
  * received position is sent to the server on a worker thread. The resulting city goes into the
  * static located-city fields, and an UpdateLocationEvent on EventBus tells subscribers whether
- * that worked. The user is cached in memory and mirrored to LoginPreference, and BasicAct fills
+ * that worked. The chosen city and the located city are kept in a preference file and put back
+ * at the next start. The user is cached in memory and mirrored to LoginPreference, and BasicAct fills
  * and empties the activity list.
  */
 package com.welronia.smartestate.android.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.navi.location.LocationClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,14 +39,25 @@
  */
 public class HouseApplication extends Application {
 
-	/** The city the screens show, by name and by area code. */
+	/** The preference file holding the chosen and the located city between runs. */
+	private static final String PREF_CITY = "house_city";
+	private static final String KEY_CURRENT_NAME = "current_city_name";
+	private static final String KEY_CURRENT_AREA = "current_city_area";
+	private static final String KEY_LOCATED_NAME = "located_city_name";
+	private static final String KEY_LOCATED_AREA = "located_city_area";
+
+	/**
+	 * The city the screens show, by name and by area code. Starts at the default and is replaced
+	 * by the city saved in the last run, if both its name and area were saved.
+	 */
 	public static String mCurrentCityName = "厦门";
 	public static String mCurrentCityArea = "350200";
 	/** The city the device was located in, if any. */
 	public static String mCurrentLoctionCityName;
 	/**
-	 * These are static and stay null until locateCity succeeds. The current city fields start at a
-	 * fixed default.
+	 * These are static and stay null until locateCity succeeds or a city located in an earlier run
+	 * is restored. The current city fields start at a fixed default unless a saved choice is
+	 * restored.
 	 */
 	public static String mCurrentLocationCityArea;
 	public static Location mGPSLocation;
@@ -56,6 +72,13 @@
 	 * This is filled lazily by getmUser and replaced by setmUser.
 	 */
 	private User mUser;
+
+	/** Where the chosen and the located city are kept between runs. */
+	private SharedPreferences mCityPreference;
+
+	/** The current city as last written, so unchanged values are not written again. */
+	private String mSavedCityName;
+	private String mSavedCityArea;
 
 	@Override
 	public void onCreate() {
@@ -65,6 +88,9 @@
 		// it.
 		Thread.setDefaultUncaughtExceptionHandler(AppException.getInstance());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The saved cities are back before any screen or the location result reads them.
+		restoreCity();
+		registerActivityLifecycleCallbacks(new CitySaver());
 		mLocationClient = new LocationClient(this, new LocationClient.Listener() {
 			@Override
 			public void onReceiveLocation(Location location) {
@@ -95,10 +121,12 @@
 					UserCityDto dto = getApiManager().getUserCity(String.valueOf(location.getLongitude()),
 							String.valueOf(location.getLatitude()));
 					// Both fields change only when dto and info are non-null. Otherwise the
-					// located city keeps its previous value and success stays false.
+					// located city keeps its previous value, which may be the one restored from
+					// the last run, and success stays false.
 					if (dto != null && dto.info != null) {
 						mCurrentLocationCityArea = dto.info.key;
 						mCurrentLoctionCityName = dto.info.value;
+						saveLocatedCity(dto.info.key, dto.info.value);
 						success = true;
 					}
 				} catch (Exception e) {
@@ -117,6 +145,53 @@
 		return ApiManager.getDefaultApiManager(this);
 	}
 
+	/**
+	 * Puts back the city chosen and the city located in the last run. A pair is taken only when
+	 * both its name and its area are stored; otherwise the fields keep their defaults.
+	 */
+	private void restoreCity() {
+		mCityPreference = getSharedPreferences(PREF_CITY, Context.MODE_PRIVATE);
+		String name = mCityPreference.getString(KEY_CURRENT_NAME, null);
+		String area = mCityPreference.getString(KEY_CURRENT_AREA, null);
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(area)) {
+			mCurrentCityName = name;
+			mCurrentCityArea = area;
+		}
+		mSavedCityName = mCurrentCityName;
+		mSavedCityArea = mCurrentCityArea;
+		String locatedName = mCityPreference.getString(KEY_LOCATED_NAME, null);
+		String locatedArea = mCityPreference.getString(KEY_LOCATED_AREA, null);
+		if (!TextUtils.isEmpty(locatedName) && !TextUtils.isEmpty(locatedArea)) {
+			mCurrentLoctionCityName = locatedName;
+			mCurrentLocationCityArea = locatedArea;
+		}
+	}
+
+	/** Writes the current city when it differs from what was written last; main thread only. */
+	private void saveCurrentCity() {
+		String name = mCurrentCityName;
+		String area = mCurrentCityArea;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(area)) {
+			return;
+		}
+		if (name.equals(mSavedCityName) && area.equals(mSavedCityArea)) {
+			return;
+		}
+		mCityPreference.edit().putString(KEY_CURRENT_NAME, name).putString(KEY_CURRENT_AREA, area)
+				.apply();
+		mSavedCityName = name;
+		mSavedCityArea = area;
+	}
+
+	/** Writes the located city; called from the worker thread of locateCity. */
+	private void saveLocatedCity(String area, String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(area)) {
+			return;
+		}
+		mCityPreference.edit().putString(KEY_LOCATED_NAME, name).putString(KEY_LOCATED_AREA, area)
+				.apply();
+	}
+
 	/** The logged-in user, as kept by LoginPreference; null when nobody is logged in. */
 	public User getmUser() {
 		// While the cache is null, every call reads the preference again until it returns a user.
@@ -136,8 +211,9 @@
 		}
 	}
 
-	/** Finishes every open activity, which ends the app. */
+	/** Saves the current city, then finishes every open activity, which ends the app. */
 	public void exitAllActivity() {
+		saveCurrentCity();
 		// The loop runs over a copy, so changes to ActivityTask during it cannot break the
 		// iteration.
 		for (Activity activity : new ArrayList<Activity>(ActivityTask)) {
@@ -148,4 +224,39 @@
 		// The list is emptied at once, and later remove calls from onDestroy then find nothing.
 		ActivityTask.clear();
 	}
+
+	/**
+	 * Screens assign the current city fields directly, so the city is written whenever a screen
+	 * pauses, which happens before the process can be killed.
+	 */
+	private class CitySaver implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityPaused(Activity activity) {
+			saveCurrentCity();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
